The live-connection tests only look at one activity, and they only check for reconnects right after disable. That leaves several foreground cases untested. Switching between two activities should keep a single connection. An app sitting in the background should stay disconnected and not reconnect on its own. Disabling while in the background should keep a later resume from connecting. A connection that was re-established after a drop should work like the first one: answer messages, reset on bad input and deliver tracked events. These cases are the heart of the foreground-driven connection and should be pinned down by tests.

This test class drives the SDK's dashboard connection against a stand-in. `connect()` sets up the SDK with applied metadata and a dashboard endpoint. It checks that setup alone opens no connection, builds one activity with Robolectric's `setup()`, and waits for the first hello. The tests then cover six things: a drop followed by reconnect, background and resume, disable, bad messages resetting the connection, the replies the SDK sends, and the ten-entry cap on the pending queue.

The gap is in the "connection follows foreground" part. Every test uses exactly one activity. Nothing checks that the connection tracks the app being in the foreground rather than one activity being resumed. Moving from one activity to another pauses the first before the second resumes and before the first stops. An implementation that keyed on a single activity's pause would drop and reopen the connection on every screen change. No current test would notice.

A second gap is the quiet background. `connectionFollowsForegroundReconnectsAndStops` checks that backgrounding closes the connection and that resuming opens a new one. It never checks what happens in between. The SDK does reconnect after `dashboard.drop()`. If it treated the close at backgrounding like a drop, it would keep reconnecting while the app is in the background. The existing test resumes straight away, which would hide that.

Third, disable is only tested while the app is in the foreground. If disable happens while in the background and the app is then resumed, the resume is a fresh trigger to connect. Only a test that disables first and resumes afterwards shows that the SDK refuses.

Fourth, after a reconnect the existing tests only look for the hello. `messageReachesHandlerAndBadOneResets` checks a reply to a message, but only on the first connection, and the tracked-event check in `sdkSendsEventVariablesScreenShotAndStatus` also runs on the first connection. A reconnect that wired up the socket but not the message handler or the event path would still pass.

To cover these cases I need to say "wait long enough for a reconnect attempt, then check the connection count didn't move" several times. The first test already does this inline. It has a comment about the pause leaving room for a reconnect attempt, then `Thread.sleep(1500)`, then `assertEquals("no reconnection once stopped", 3, dashboard.connections())`. I'll lift that into a small helper, `assertConnectionsStay(expected, why)`, that sleeps the same 1500 ms and asserts with the given message. The first test calls it with 3 and the same text, so its check is exactly as strict as before. The new tests get the same wait without copying the magic number. I prefer this to polling with `waitFor`, because what's being asserted is that something does *not* happen. `waitFor` would succeed at once on an already-true condition and prove nothing.

I also want a check that no extra hello arrived, not only that the count held. `await(HELLO)` in `connect()` removes the first hello from `seen`. So `count(HELLO)` returning 0 later means no further hello was received. That checks the same thing from the message side, independently of the stand-in's connection counter.

Similarly, the event matcher is currently an inline lambda in the screenshot/status test, with a comment that the value may serialize as 5 or 5.0. The reconnect test needs the same matcher, so I'll move it into a constant `EVENT` next to `HELLO`, `VARIABLES` and `TIMESTAMP`, with the comment carried over. The regex stays character for character, and the existing test calls `await(EVENT)` where it awaited the lambda, so that check is unchanged.

For the multi-activity test I'll follow the device order. First I pause the activity returned by `connect()`, then build and `setup()` a second one, then stop the first. After that the connection count should stay at 1, `isConnected()` should be true, and no new hello should appear. Going back reverses the steps: pause the second, start and resume the first, stop the second. The count should still be 1. Only when the last started activity stops should the connection close. Resuming then gives a hello and two connections. With the present single-activity tests, a per-activity implementation shows nothing wrong. Under the new test it would show two or more connections after the first switch, against the expected 1.

The background test pauses and stops the activity, waits for the disconnect, then calls `assertConnectionsStay(1, ...)`. It also requires `isConnected()` to stay false and `count(HELLO)` to be 0. Resuming should then bring one hello and exactly two connections. An SDK that reconnected on the backgrounding close would show 2 connections during the wait instead of 1, and a hello in `seen`.

The disable test backgrounds the app, waits for the disconnect and calls `Apptimize.disable()`. Then it starts and resumes the activity. The count must stay at 1, with no connection and no new hello. This is the mirror of the first test's disable check, approached from the other side of the lifecycle.

The reconnect test drops the connection and awaits the second hello. It then sends "{}" and expects a `VARIABLES` reply. Next it tracks `"goal"` with 5.0 and expects an `EVENT`. Then it sends "not json" and expects a third hello, with `dashboard.connections()` at 3. A last "{}" must still give a `VARIABLES` reply, which shows that the connection after a reset works too. The tracked event sits between messages because the existing test already shows events being sent without waiting for a state change. That makes it a direct check of the send path on the new socket. I won't look at status or timestamps there, because their queue-and-drain timing is already covered and would make this test flaky.

A few edge cases come from how these helpers behave. `await` takes a matched message out of `seen`. So after the reconnect test's several `await(VARIABLES)` calls, timestamp or status messages from the refresh branch may stay in `seen`. They don't affect later hello counts or variable matches. In the multi-activity test the lifecycle calls on the controllers are synchronous, so the wait in `assertConnectionsStay` is what gives any asynchronous close or reopen time to show up. The final `await(HELLO)` after resume then polls as the other tests do. The teardown already resets the SDK and closes both stand-ins, so a second activity left started does no harm.

The header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention several activities, staying closed in the background, disable while in the background, and a reconnected connection that still answers. No production code, protocol or stand-in API changes. The new tests only call what the file already uses: the stand-in's `send`, `drop`, `connections`, `isConnected` and `received`, the `SdkTestSupport` helpers, `Apptimize.track` and `disable`, and Robolectric's activity controller.

@@ -4,7 +4,9 @@
  * the first hello. The messages the SDK sends pile up in dashboard.received; await and count move
  * them into seen and match them with the predicates. The tests cover reconnecting after a drop,
  * after backgrounding and after disable, resets on bad input, the replies the SDK sends, and a
- * pending queue capped at ten.
+ * pending queue capped at ten. They also cover one connection kept across several activities, no
+ * reconnection while in the background or after a disable made there, and a reconnected
+ * connection that still answers messages, resets on bad input and carries tracked events.
  */
 package com.apptimize;
 
@@ -43,6 +45,10 @@
      * Matches a one-key object wrapping a one-key object whose value is an integer.
      */
     private static final Predicate<String> TIMESTAMP = m -> m.matches("\\{\"\":\\{\"\":\\d+\\}\\}");
+    /**
+     * Matches a tracked value of 5; the value may serialize as 5 or 5.0.
+     */
+    private static final Predicate<String> EVENT = m -> m.matches("\\{\"\":\\{\"\":\\{\"\":5(\\.0)?\\}\\}\\}");
     private static final String STATUS = "{\"\":{\"\":\"\"}}";
 
     private ServerStandIn server;
@@ -112,6 +118,12 @@
         return n;
     }
 
+    // Leaves room for a reconnect attempt, then checks that the connection count has not moved.
+    private void assertConnectionsStay(int expected, String why) throws Exception {
+        Thread.sleep(1500);
+        assertEquals(why, expected, dashboard.connections());
+    }
+
     @Test
     public void connectionFollowsForegroundReconnectsAndStops() throws Exception {
         ActivityController<Activity> activity = connect();
@@ -126,9 +138,8 @@
         await(HELLO);
         Apptimize.disable();
         SdkTestSupport.waitFor(() -> !dashboard.isConnected());
-        // The pause leaves room for a reconnect attempt, and the count must stay at 3.
-        Thread.sleep(1500);
-        assertEquals("no reconnection once stopped", 3, dashboard.connections());
+        // The count must stay at 3.
+        assertConnectionsStay(3, "no reconnection once stopped");
     }
 
     @Test
@@ -152,8 +163,7 @@
         // reply.
         ApptimizeVar.createString("color", "blue");
         Apptimize.track("goal", 5.0);
-        // The tracked value may serialize as 5 or 5.0.
-        await(m -> m.matches("\\{\"\":\\{\"\":\\{\"\":5(\\.0)?\\}\\}\\}"));
+        await(EVENT);
         dashboard.send("{}");
         JSONObject variable = new JSONObject(await(VARIABLES)).getJSONArray("").getJSONObject(0);
         assertEquals("color", variable.getString("key"));
@@ -194,4 +204,75 @@
         // dropped.
         assertFalse("the oldest (the status) was dropped", seen.contains(STATUS));
     }
+
+    @Test
+    public void foregroundSpansActivitiesWithOneConnection() throws Exception {
+        ActivityController<Activity> first = connect();
+        // Moving to a second activity pauses the first before it stops, as on a device; the app
+        // stays in the foreground throughout, so the connection is kept.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertConnectionsStay(1, "switching activities keeps the connection");
+        assertTrue(dashboard.isConnected());
+        assertEquals(0, count(HELLO));
+        // Going back to the first activity keeps it as well.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        assertConnectionsStay(1, "returning to the first activity keeps the connection");
+        assertTrue(dashboard.isConnected());
+        assertEquals(0, count(HELLO));
+        // Only when the last started activity stops does the connection close.
+        first.pause().stop();
+        SdkTestSupport.waitFor(() -> !dashboard.isConnected());
+        first.start().resume();
+        await(HELLO);
+        assertEquals(2, dashboard.connections());
+    }
+
+    @Test
+    public void backgroundedAppStaysDisconnected() throws Exception {
+        ActivityController<Activity> activity = connect();
+        activity.pause().stop();
+        SdkTestSupport.waitFor(() -> !dashboard.isConnected());
+        // Closing for the background is not a drop, so no reconnection follows it.
+        assertConnectionsStay(1, "no reconnection while in the background");
+        assertFalse(dashboard.isConnected());
+        assertEquals(0, count(HELLO));
+        activity.start().resume();
+        await(HELLO);
+        assertEquals(2, dashboard.connections());
+    }
+
+    @Test
+    public void disableWhileBackgroundedKeepsItClosed() throws Exception {
+        ActivityController<Activity> activity = connect();
+        activity.pause().stop();
+        SdkTestSupport.waitFor(() -> !dashboard.isConnected());
+        Apptimize.disable();
+        // Coming back to the foreground once disabled opens nothing.
+        activity.start().resume();
+        assertConnectionsStay(1, "no connection on resume once disabled");
+        assertFalse(dashboard.isConnected());
+        assertEquals(0, count(HELLO));
+    }
+
+    @Test
+    public void reconnectedConnectionStillHandlesMessages() throws Exception {
+        connect();
+        dashboard.drop();
+        await(HELLO);
+        // The new connection answers, and carries tracked events, like the first one did.
+        dashboard.send("{}");
+        await(VARIABLES);
+        Apptimize.track("goal", 5.0);
+        await(EVENT);
+        // A bad message still resets it, and the connection after that answers too.
+        dashboard.send("not json");
+        await(HELLO);
+        assertEquals(3, dashboard.connections());
+        dashboard.send("{}");
+        await(VARIABLES);
+    }
 }
